In the toolbar variant of the meeting control, the connection-quality icon ignores the layout mode. Gallery mode is meant to hide the whole header, yet the next quality update brings the icon back on its own. After leaving gallery mode, the icon stays hidden until another update happens to arrive. Its spoken description can also go stale: once quality becomes unknown, toggling the statistics panel restores the previous connection label.

The icon should stay hidden throughout gallery mode, return on leaving it if the last quality is known, and never announce an outdated quality.

The header has two inputs that both decide whether the connection-quality icon is on screen: the layout mode and the last reported ENqiStatus. At present each input writes to topNqiImageView directly, and neither remembers what the other one asked for. The result therefore depends on which call came last, and that is the root of the visibility problems.

On the mode side, setLayoutMode sets topNqiImageView to GONE in its gallery branch. The collapsed branch and the final else branch restore the time, the name or the info icon, but they never touch topNqiImageView. So gallery mode can hide the quality icon, and no other mode brings it back.

On the status side, updateNqiIcon sets isVisible to true for every status except UNKNOWN. It has no idea whether gallery mode is active. The comment on setLayoutMode says that gallery mode hides the whole header content, so a quality update that shows the icon there contradicts the documented intent.

An example makes this concrete. Suppose the status is GOOD and setLayoutMode(true, false) is called, so the icon becomes GONE. If MEDIUM arrives next, the present code makes the icon visible, alone in an otherwise empty header. If no status arrives and setLayoutMode(false, true) follows, the time and name return but the icon stays GONE, although the connection is still GOOD.

The spoken text has a related weakness. nqiLevel holds the string resource id of the last known label, and only buildNqiDescription writes it. For UNKNOWN, updateNqiIcon sets an empty description without calling buildNqiDescription, so nqiLevel keeps the older label. After POOR and then UNKNOWN, the description is empty, but toggling the statistics panel runs updateNqiDescription, which sees a non-zero nqiLevel and puts the poor-connection text back.

Both faults come from storing derived results instead of inputs, so I want to store the inputs. A nullable nqiStatus replaces nqiLevel, and a nullable headerMode records the last requested mode. Visibility and description are then computed from those two fields whenever either changes, and the order of the calls no longer matters.

A smaller repair would be to make the icon visible in the two non-gallery branches and to skip the visibility write while in gallery mode. That still needs a remembered mode for the second half, and a remembered status for the first half, because an UNKNOWN connection must not reappear on leaving gallery mode. Once both values are remembered, deriving the result in one function is simpler than spreading conditions over the branches.

I describe the modes with a private enum, HeaderMode, whose entries state what each mode shows. GALLERY shows nothing, COLLAPSED shows the meeting time and name with the guideline at .50f, and EXPANDED shows the info icon with the guideline at 1f. The boolean parameters of setLayoutMode stay as they are, so callers need no adjustment, and isGalleryView still takes precedence over isCollapse. The guideline value is null for GALLERY because the present gallery branch does not move the guideline, and I want to keep that.

A new updateNqiVisibility holds the single rule. If the current mode does not show the quality icon, it is hidden. Otherwise, if a status has been received, the icon is visible unless that status is UNKNOWN. In the example above, MEDIUM arriving in gallery mode now leaves the icon hidden while its image level and description are still updated, and setLayoutMode(false, true) then shows it with the MEDIUM level already in place.

The null cases deserve care. Before any status arrives, I do not want setLayoutMode to decide visibility for a non-gallery mode, because that could override whatever the header layout file sets initially. So with a null nqiStatus the function leaves the view alone outside gallery mode. One consequence is that entering and leaving gallery mode before the first status keeps the icon hidden until that status arrives, which is reasonable because there is no quality to display yet. With a null headerMode, the status alone decides, as it does now.

For the description, the mapping from status to label moves out of updateNqiIcon into getNqiLabel, which returns null for UNKNOWN or any other unmapped status. updateNqiDescription uses that mapping and writes an empty string when there is no label. After POOR and then UNKNOWN, toggling the panel now leaves the description empty. For a known status the text is assembled exactly as before, so STABLE with the details hidden still gives the good-connection text, a comma and a space, and the show-statistics phrase. buildNqiDescription loses its side effect and only builds text.

The variant without a toolbar must remain inert. setLayoutMode returns early when useToolbarLayout is false, and the description and visibility functions reach the icon through binding, which stays null in that variant. I can therefore drop the explicit useToolbarLayout check from updateNqiDescription. MeetingBubbleViewHelper passes quality updates through setNqiStatus on the main menu controls, and that call keeps its signature. Those updates are probably the ones that expose the icon in gallery mode today.

A few comments have to move with the code. The class comment and the comment on isNqiViewShowing both mention the cached nqiLevel, which no longer exists as a field. The comment on setLayoutMode should also say that the quality icon follows the last status outside gallery mode, since that is the new promise to callers.

Tests should pin down the order of calls rather than single calls. With the toolbar enabled, GOOD followed by gallery mode and then MEDIUM must leave the icon GONE, and leaving gallery mode must make it VISIBLE. UNKNOWN received during gallery mode must keep it GONE afterwards. POOR followed by UNKNOWN and a change of isNqiViewShowing must leave an empty description, and a later GOOD must produce the good-connection text with the phrase that matches the panel state.

@@ -4,8 +4,9 @@
  * reads that flag once, and it decides whether the header is inflated and whether the slide
  * animation runs from the top or the bottom edge. createMenu builds the TorraVikView lazily. Until
  * it exists, addMenuItem queues statuses, and they are replayed after the view is attached. Header
- * setters do nothing without the toolbar layout, because binding stays null. Accessibility text
- * for the quality icon is rebuilt from the cached nqiLevel whenever the details panel is toggled.
+ * setters do nothing without the toolbar layout, because binding stays null. The quality icon is
+ * derived from the last layout mode and the last quality status together, and its accessibility
+ * text is rebuilt from that status whenever the details panel is toggled.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.activemeeting.menu
 
@@ -74,10 +75,16 @@
     private var binding: ActiveMeetingHeaderBinding? = null
 
     /**
-     * Holds the string resource id of the last connection label, not a level number. It stays 0
-     * until setNqiStatus sees a known status, and updateNqiDescription skips while it is 0.
-     */
-    private var nqiLevel = 0
+     * Last status received in the toolbar variant, including UNKNOWN. It stays null until the
+     * first one arrives, and until then the icon keeps its existing description.
+     */
+    private var nqiStatus: ENqiStatus? = null
+
+    /**
+     * Mode last requested through setLayoutMode, or null before the first request. Quality updates
+     * consult it so that they cannot show the icon in a mode that hides it.
+     */
+    private var headerMode: HeaderMode? = null
 
     /**
      * Built with AnimationDirection.TOP when the header is present and BOTTOM otherwise.
@@ -85,8 +92,8 @@
     internal val animationHelper: EdgeTranslateAnimationHelper
 
     /**
-     * Changing this flips the spoken hint between show and hide statistics, using the cached
-     * nqiLevel.
+     * Changing this flips the spoken hint between show and hide statistics, using the last
+     * received nqiStatus.
      */
     var isNqiViewShowing = false
         set(value) {
@@ -229,29 +236,30 @@
 
     /**
      * Gallery mode hides the whole header content. Collapsed mode centres the guideline at 50% and
-     * shows time and name. Otherwise the guideline moves to 100% and only the info icon shows.
+     * shows time and name. Otherwise the guideline moves to 100% and the info icon shows instead.
+     * Outside gallery mode the quality icon follows the last received status.
      */
     fun setLayoutMode(isGalleryView: Boolean, isCollapse: Boolean) {
+        if (!useToolbarLayout) {
+            return
+        }
+
+        val mode = when {
+            isGalleryView -> HeaderMode.GALLERY
+            isCollapse -> HeaderMode.COLLAPSED
+            else -> HeaderMode.EXPANDED
+        }
+        headerMode = mode
+
         binding?.apply {
-            if (useToolbarLayout) {
-                if (isGalleryView) {
-                    topNqiImageView?.visibility = View.GONE
-                    meetingTimeTextView.visibility = View.GONE
-                    breakoutRoomTextView.visibility = View.GONE
-                    meetingInfoImg.visibility = View.GONE
-                } else if (isCollapse) {
-                    centerGuideline.setGuidelinePercent(.50f)
-                    meetingTimeTextView.visibility = View.VISIBLE
-                    breakoutRoomTextView.visibility = View.VISIBLE
-                    meetingInfoImg.visibility = View.GONE
-                } else {
-                    centerGuideline.setGuidelinePercent(1f)
-                    meetingTimeTextView.visibility = View.GONE
-                    breakoutRoomTextView.visibility = View.GONE
-                    meetingInfoImg.visibility = View.VISIBLE
-                }
+            mode.guidelinePercent?.let { percent ->
+                centerGuideline.setGuidelinePercent(percent)
             }
-        }
+            meetingTimeTextView.isVisible = mode.showsMeetingText
+            breakoutRoomTextView.isVisible = mode.showsMeetingText
+            meetingInfoImg.isVisible = mode.showsMeetingInfo
+        }
+        updateNqiVisibility()
     }
 
     fun getMeetingControlToolbar(): ActiveMeetingToolbar? {
@@ -314,11 +322,27 @@
         }
     }
 
+    /**
+     * The only place that decides whether the quality icon shows. The layout mode can veto it;
+     * otherwise any status except UNKNOWN shows it.
+     */
+    private fun updateNqiVisibility() {
+        val imageView = binding?.topNqiImageView ?: return
+        val status = nqiStatus
+        if (headerMode?.showsNqi == false) {
+            imageView.isVisible = false
+        } else if (status != null) {
+            // Before the first status the visibility is left as it is.
+            imageView.isVisible = (status != ENqiStatus.UNKNOWN)
+        }
+    }
+
     private fun updateNqiDescription() {
-        // Without a stored label there is nothing to combine, so the existing description is kept.
-        if (nqiLevel != 0 && useToolbarLayout) {
-            binding?.topNqiImageView?.contentDescription = buildNqiDescription(nqiLevel)
-        }
+        // Before the first status there is nothing to describe, so the existing text is kept.
+        val status = nqiStatus ?: return
+        val label = getNqiLabel(status)
+        binding?.topNqiImageView?.contentDescription =
+            if (label != null) buildNqiDescription(label) else ""
     }
 
     private fun getMeetingInfoContentDescription(): String {
@@ -337,11 +361,9 @@
     }
 
     /**
-     * Caching the id here lets later isNqiViewShowing changes rebuild the same label with the new
-     * phrase.
+     * Adds the phrase that matches isNqiViewShowing to the given connection label.
      */
     private fun buildNqiDescription(nqiLevel: Int): String {
-        this.nqiLevel = nqiLevel
         val nqiDetailsVisibility = when (isNqiViewShowing) {
             true -> context.getString(R.string.accessibility_hide_nqi_connection_statistics)
             false -> context.getString(R.string.accessibility_show_nqi_connection_statistics)
@@ -350,32 +372,29 @@
     }
 
     /**
+     * String resource id of the connection label, or null when the status has none, as for UNKNOWN.
+     */
+    private fun getNqiLabel(nqiStatus: ENqiStatus): Int? {
+        return when (nqiStatus) {
+            // GOOD and STABLE share one label. For example, STABLE with details hidden gives
+            // the good-connection text plus the show-statistics phrase.
+            ENqiStatus.GOOD, ENqiStatus.STABLE -> R.string.accessibility_nqi_good_connection
+            ENqiStatus.MEDIUM -> R.string.accessibility_nqi_weak_connection
+            ENqiStatus.POOR -> R.string.accessibility_nqi_poor_connection
+            ENqiStatus.DISCONNECTED -> R.string.accessibility_nqi_no_connection
+            else -> null
+        }
+    }
+
+    /**
      * The drawable level is the enum ordinal, so the icon's level ranges must follow ENqiStatus
-     * order. For UNKNOWN the icon is hidden and its description set to empty.
+     * order. The status is stored first, because visibility and description are derived from it.
      */
     private fun updateNqiIcon(imageView: ImageView?, nqiStatus: ENqiStatus) {
-        imageView?.let {
-            imageView.setImageLevel(nqiStatus.ordinal)
-            imageView.isVisible = (nqiStatus != ENqiStatus.UNKNOWN)
-
-            imageView.contentDescription = when (nqiStatus) {
-                // GOOD and STABLE share one label. For example, STABLE with details hidden gives
-                // the good-connection text plus the show-statistics phrase.
-                ENqiStatus.GOOD, ENqiStatus.STABLE -> {
-                    buildNqiDescription(R.string.accessibility_nqi_good_connection)
-                }
-                ENqiStatus.MEDIUM -> {
-                    buildNqiDescription(R.string.accessibility_nqi_weak_connection)
-                }
-                ENqiStatus.POOR -> {
-                    buildNqiDescription(R.string.accessibility_nqi_poor_connection)
-                }
-                ENqiStatus.DISCONNECTED -> {
-                    buildNqiDescription(R.string.accessibility_nqi_no_connection)
-                }
-                else -> ""
-            }
-        }
+        this.nqiStatus = nqiStatus
+        imageView?.setImageLevel(nqiStatus.ordinal)
+        updateNqiVisibility()
+        updateNqiDescription()
     }
 
     /**
@@ -445,6 +464,21 @@
         }
     }
 
+    /**
+     * What the header shows in each layout mode. A null guidelinePercent leaves the guideline where
+     * it is. showsNqi only permits the quality icon; the last status still has to be a known one.
+     */
+    private enum class HeaderMode(
+        val showsMeetingText: Boolean,
+        val showsMeetingInfo: Boolean,
+        val showsNqi: Boolean,
+        val guidelinePercent: Float?
+    ) {
+        GALLERY(false, false, false, null),
+        COLLAPSED(true, false, true, .50f),
+        EXPANDED(false, true, true, 1f)
+    }
+
     companion object {
         /**
          * Out of 255, so the background is drawn mostly opaque.
